The completed-task row often shows the default portrait even when a usable person code exists. A person code made only of whitespace counts as present, so the sInPersoncode fallback never applies. A code with stray spaces around a number fails to parse on cloud servers. A row with no code at all only reaches the default portrait because an exception is thrown and swallowed, and on local servers the loader is still called with nothing to look up. Blank codes should fall back, padded numeric ids should resolve, and a missing identity should be handled deliberately.

Today the avatar block takes `item.getPersonCode()` and replaces it with `item.getsInPersoncode()` only when `TextUtils.isEmpty` says it is null or zero-length. On a cloud server it then calls `Long.parseLong` on both the company id from `CloudPersonInfoBz.getComId()` and the user code. On a local server it passes the code to `HeadImageLoader.displayHead`. Any exception at all is caught and turned into the default portrait. The comment above the fallback openly admits that the empty-code case is handled by letting `parseLong` fail.

This design has three weak spots. A person code such as two spaces is not empty to `TextUtils.isEmpty`, so the fallback is skipped even when sInPersoncode holds a perfectly good id. On the cloud path, two spaces then fail `parseLong` and the row shows the default portrait for someone we could have identified. A numeric code that carries padding, such as "10023 ", fails `parseLong` as well, because that method does not trim. And when both codes are missing on a local server, nothing throws in our own code, so `displayHead` is handed null or an empty string. What it does with that is probably loader-specific, and the row's portrait is left to chance.

Take personCode "  " and sInPersoncode "10023" on a cloud server. Under the present lines userCode stays "  ", `Long.parseLong("  ")` throws NumberFormatException, and the catch shows the default portrait. Under the new lines the blank person code triggers the fallback, "10023" parses to 10023, and the avatar is loaded through `PeopleDao.getUcIdByPId`. Now take personCode "10023 " on a cloud server. The present lines show the default portrait. The new lines trim before parsing and load the avatar for id 10023.

I want the cases to be decided by explicit checks rather than by exceptions. The code gets resolved once by a small helper, `resolveUserCode`. It treats a whitespace-only person code as missing, falls back to sInPersoncode, and returns null when that is blank too. If nothing is usable, the row goes straight to the default portrait on either server type, and no loader is called. On the cloud path, a second helper, `parseId`, trims and parses each id and returns null instead of throwing. If either the company id or the person id is unusable, we again show the default portrait explicitly.

I keep the surrounding try/catch. The loaders, `PeopleDao` and `CloudPersonInfoBz` live elsewhere and may fail for reasons I cannot rule out, and the existing promise matters: a recycled row must never keep another person's avatar. The catch now only covers real loader or lookup failures rather than being the normal route for missing data. I also pull the single `setImageResource` call into `showDefaultAvatar`, so every fallback path shows the same drawable and the comments can say why each one happens.

I considered trimming the code for the local path too, but that would change the string `HeadImageLoader.displayHead` receives for codes that work today. `resolveUserCode` therefore returns the non-blank value untouched, and only `parseId` trims, for the numeric cloud lookup. A local code like " abc" still reaches the loader exactly as before. The only local-path differences are that a whitespace-only person code now falls back to sInPersoncode, and that when both codes are blank we no longer ask the loader for nothing and show the default portrait instead.

One callable detail needs care. `getUcIdByPId` used to receive the results of `Long.parseLong`. Now it receives `Long` values that I have just checked for null. Unboxing them is safe, and if the method takes boxed longs, the call still fits. Nothing else about the row changes. Timeline colour, date formatting, the status dot, the name, the title and the CC tag are all outside the avatar block, and their code stays as it is. `MyTasksFragment` only constructs the binder with no arguments and registers it, so adding private static helpers cannot affect it.

The comments have to follow. The class header says the avatar falls back to sInPersoncode and loads from the cloud or locally. It should now say that the fallback happens when the person code is blank, and that the default portrait is shown when no usable code or id exists. The comment inside the avatar block that describes `parseLong` failing on empty codes becomes false and must be replaced. So must the remark on the cloud call, and the catch comment should say it now only guards lookup failures.

A test should pin down several things. A whitespace-only person code falls back to sInPersoncode on both server types. A padded numeric code resolves on the cloud path. A non-numeric company id or person code on the cloud path yields the default portrait without reaching `ImagesLoader`. Both codes blank yields the default portrait without calling either loader. A non-blank local code reaches `displayHead` unchanged, padding included.

One edge worth naming: a person code that is present but non-numeric on a cloud server, say a login name, does not fall back to sInPersoncode even if that one is numeric. The fallback is about presence, as it is today, not about parseability, and I keep it that way. Choosing a different person for the avatar based on format would be a behaviour change nobody asked for. Such a row shows the default portrait, now by an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed row of the current user's task orders, which has no swipe actions and no
- * deadline warning. The avatar uses the person code, falling back to the sInPersoncode value, and
- * loads from the cloud by UC id or locally by code. The row then shows only the deadline time, a
+ * deadline warning. The avatar uses the person code, falling back to the sInPersoncode value when
+ * it is blank, and loads from the cloud by UC id or locally by code; when no usable code or id is
+ * available it shows the default portrait. The row then shows only the deadline time, a
  * plain status dot, the sMPeople name, the title and a CC tag when the order class is "2".
  */
 package com.nd.erp.todo.view.fragment;
@@ -43,24 +44,31 @@
 
         //头像
         try {
-            String userCode = item.getPersonCode();
-            // Falls back to sInPersoncode when the person code is null or empty. If both are
-            // empty, parseLong fails on cloud servers and the catch shows the default portrait.
-            if (TextUtils.isEmpty(userCode)) {
-                userCode = item.getsInPersoncode();
-            }
+            // Falls back to sInPersoncode when the person code is null, empty or only
+            // whitespace. If neither is usable there is nobody to look up, so the default
+            // portrait is shown without calling a loader.
+            String userCode = resolveUserCode(item);
 
-            if (TodoContext.isCloudServerUrl()) {
+            if (userCode == null) {
+                showDefaultAvatar(holder);
+            } else if (TodoContext.isCloudServerUrl()) {
                 // As in the other binders, the cloud path needs the company id and the person code
-                // to parse as longs.
-                ImagesLoader.getInstance(ctx).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(userCode)), holder.avatar);
+                // as longs. Surrounding whitespace is ignored; a value that is still not a number
+                // cannot be resolved to a UC id, so the default portrait is shown instead.
+                Long comId = parseId(CloudPersonInfoBz.getComId());
+                Long personId = parseId(userCode);
+                if (comId == null || personId == null) {
+                    showDefaultAvatar(holder);
+                } else {
+                    ImagesLoader.getInstance(ctx).displayAvatar(PeopleDao.getUcIdByPId(comId, personId), holder.avatar);
+                }
             } else {
                 HeadImageLoader.displayHead(userCode, R.drawable.cloudoffice_default_portrait, holder.avatar);
             }
         } catch (Exception ignored) {
-            // Any failure falls back to the default portrait, so a recycled row never keeps
-            // another person's avatar.
-            holder.avatar.setImageResource(R.drawable.cloudoffice_default_portrait);
+            // A failing lookup or loader falls back to the default portrait, so a recycled row
+            // never keeps another person's avatar.
+            showDefaultAvatar(holder);
         }
 
         // 截止时间/状提示和圆点颜色
@@ -94,4 +102,39 @@
         }
 
     }
+
+    /**
+     * Returns the person code, or sInPersoncode when the person code is blank, or null when both
+     * are blank. A non-blank value is returned unchanged.
+     */
+    private static String resolveUserCode(EnPeopleOrder item) {
+        String userCode = item.getPersonCode();
+        if (isBlank(userCode)) {
+            userCode = item.getsInPersoncode();
+        }
+        return isBlank(userCode) ? null : userCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses an id for the cloud avatar lookup, ignoring surrounding whitespace. Returns null when
+     * the value is blank or not a number.
+     */
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showDefaultAvatar(TodoTasksAdapter.TodoOrderHolder holder) {
+        holder.avatar.setImageResource(R.drawable.cloudoffice_default_portrait);
+    }
 }
